The AI count's camera screen is opened from several home tiles, each passing its own TYPE. The tests only ever open it as one tile, so they cannot tell a screen that passes the type on from one that always sends that one value. The picked-photo path is weaker still: its test never checks that the crop screen is the one opened, or that the type reaches it at all. The tests should show that both the camera path and the album path take the screen to the crop screen carrying the type it was opened with, for more than one type.

The helper that builds the screen grants the requested permissions on the application, puts the extra TYPE on the intent with the fixed value "GANGJIN", builds the activity through setup and idles the main looper. Every test goes through it, so every test runs the screen as the same tile. The camera test then checks that the started intent's "type" extra equals "GANGJIN". That check passes just as well if the screen ignored its incoming extra and hard-coded "GANGJIN" on the way out. With only one value ever used, the input and the output cannot be told apart.

The album test has a different gap. After a picked Uri comes back with RESULT_OK it reads the next started intent and checks only "image_uri" and the absence of "photopath". It never asserts that the intent targets ImageCropActivity, and it never looks at "type". The crop screen probably needs the type as much on this path as after a shutter press, so a picked photo that arrives without it would go unnoticed.

What I want is a small option in the helper: opening the screen as a tile of a chosen type. I keep open(String... granted) exactly as it is for callers and have it delegate to a new openAs(String type, String... granted) that does the current work with the given type. The existing tests keep their meaning. The helper's comment about open() with no arguments starting with nothing granted stays true, because the delegation passes the empty varargs through unchanged. The last test depends on that.

I considered turning the existing tests into parameterised ones over a list of types. The file uses the plain RobolectricTestRunner with one method per path, and switching runners for two values would change the whole class's structure. Two extra focused tests, each reusing the steps of its path, fit the file better and read the same way as the tests beside them.

For the second type I need a value that differs from "GANGJIN" and looks like a tile type. I add two constants, GANGJIN and GANGGUAN, so the tests name them rather than repeating literals. The new camera test opens with GANGGUAN and CAMERA granted, presses iv_takephoto and idles the looper as the existing test does. It then asserts that the next started intent targets ImageCropActivity, that its "type" is GANGGUAN and that the photo file is non-empty. The screen probably just copies the string across, so any value should survive. If it validated against a fixed set, this test would be the place to find out.

Here is how one input behaves under the present lines and the new ones. Opening as GANGGUAN and pressing the shutter: today there is no way to open it like that, since the helper always writes "GANGJIN". With the new helper, the intent carries TYPE "GANGGUAN". A screen that forwards its extra sends "type" = "GANGGUAN" and the test passes. A screen that hard-codes the value sends "GANGJIN" and the assertion fails, which is exactly the difference the current tests miss.

For the album path I sharpen the existing test rather than loosen anything. After the RESULT_OK result, it now also asserts the crop intent's component class name is ImageCropActivity and that "type" is GANGJIN, alongside the unchanged "image_uri" and "photopath" checks. The new album test opens as GANGGUAN with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all granted up front. Because the helper grants them on the application before the activity is built, the first album press should go straight to the picker. The test asserts ACTION_PICK on that first started intent, hands back the same content Uri as the existing test and checks the component, "type" = GANGGUAN and "image_uri".

Granting the media permissions up front is deliberate. The existing album test already covers the ask-first flow, where the first press requests both permissions and starts ACTION_REQUEST_PERMISSIONS. Repeating that here would only make the type check harder to read. Granting at open time also exercises a case the current tests do not reach: a screen started with the media permissions already held. Robolectric resets the application between tests, so those grants do not leak into the other tests.

The file's header comment says the helper opens the screen with TYPE "GANGJIN". Once a test can name another type that is no longer accurate, so I reword it. It now says the helper opens with a TYPE, "GANGJIN" unless a test names another, and that the camera and album paths are each also checked for a second TYPE. The existing comment in the camera test about "TYPE" coming in and going out as "type" stays as it is and is still correct.

Edge cases I leave alone: a missing TYPE extra, and a cancelled pick under the second type. The screen's behaviour with no type is not pinned anywhere, and asserting one here would be guesswork. The cancel path does not depend on the type. Nothing outside this test class calls the helper, and open keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera screen of the AI count. A helper grants permissions, opens the
- * screen with TYPE "GANGJIN" and idles the main looper. Each test then checks one of three paths.
+ * screen with a TYPE ("GANGJIN" unless a test names another) and idles the main looper. Each test
+ * then checks one of three paths; the camera and album paths are also checked for a second TYPE.
  * A shutter press writes a photo and starts ImageCropActivity with the type, the file path and a
  * FileProvider Uri. The album button first asks for the media permissions, then opens a picker
  * whose Uri is passed on. Without the camera permission the screen finishes.
@@ -41,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiCameraActivityTest {
 
+    /** The tile type most tests open the screen with. */
+    private static final String GANGJIN = "GANGJIN";
+
+    /** A second tile type, to show the screen passes on whatever type it was opened with. */
+    private static final String GANGGUAN = "GANGGUAN";
+
     /**
      * Permissions are granted on the application before the activity is built, so open() with no
      * arguments starts it with nothing granted. That is the case the last test checks.
      */
     private AiCameraActivity open(String... granted) {
+        return openAs(GANGJIN, granted);
+    }
+
+    /** Opens the screen as the home tile of the given type would, with the given permissions granted. */
+    private AiCameraActivity openAs(String type, String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiCameraActivity.class).putExtra("TYPE", "GANGJIN");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiCameraActivity.class).putExtra("TYPE", type);
         AiCameraActivity activity = Robolectric.buildActivity(AiCameraActivity.class, intent).setup().get();
         // Idling the main looper runs work the screen posted during setup, so the camera is ready
         // before a test presses anything.
@@ -85,6 +97,19 @@
     }
 
     @Test
+    public void thePhotoTakenKeepsTheTypeOfAnotherTile() {
+        AiCameraActivity activity = openAs(GANGGUAN, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_takephoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The type is passed on as given, not replaced by the one most tests use.
+        assertEquals(GANGGUAN, crop.getStringExtra("type"));
+        assertTrue(new File(crop.getStringExtra("photopath")).length() > 0);
+    }
+
+    @Test
     public void aPickedPhotoOpensTheCropScreenOnceTheMediaMayBeRead() {
         AiCameraActivity activity = open(Manifest.permission.CAMERA);
         activity.findViewById(R.id.photo_album).performClick();
@@ -111,10 +136,30 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The picked path passes the type on under the same name as the camera path.
+        assertEquals(GANGJIN, crop.getStringExtra("type"));
         assertEquals(picked.toString(), crop.getStringExtra("image_uri"));
         // A picked image goes to the crop screen as its content Uri only. Unlike the camera path,
         // it has no file path extra.
         assertFalse(crop.hasExtra("photopath"));
+    }
+
+    @Test
+    public void aPickedPhotoKeepsTheTypeOfAnotherTile() {
+        AiCameraActivity activity = openAs(GANGGUAN, Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // With the media permissions granted up front, the first press goes straight to the picker.
+        activity.findViewById(R.id.photo_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(GANGGUAN, crop.getStringExtra("type"));
+        assertEquals(picked.toString(), crop.getStringExtra("image_uri"));
     }
 
     @Test
